The rating face code spells out every stroked point twice, once for its x and once for its y, and repeats the canvas width and height each time. The eyes and the awesome face's ovals carry the same width and height clutter, and the oval size is written out twice. The shapes are hard to read, and moving a point means changing the same numbers in two spots, where a slip would silently bend a feature. Please make each point of a face appear once, with just its own coordinates. All three faces must look exactly as they do today.

The outlines of the three faces are built from calls on `path`, and each of those calls wants separate x and y floats. `facePoint` gives back a point, so the present code calls it once and reads `.x`, then calls it again with the same arguments and reads `.y`. Every stroked point therefore stands in the source twice, together with `w` and `h`, which never differ from one call to the next. The terrible face has nine such points and so eighteen `facePoint` calls, the so-so face has three points and six calls, and the awesome face again has nine and eighteen.

The cost is mostly to the person who edits the drawing. To lower the left chevron tip, 42 has to change in both halves of a single line. If only the first call is changed, the code still compiles and nothing moves at all, because the first call supplies only the x. If the two calls drift apart, the line no longer says where the point is. The shape itself, which is a short list of coordinates, is buried under the repeated plumbing.

What I want is for each point to be written once, as two numbers in the units the face is designed in. A local function `at(x, y)` that fills in `w` and `h` covers half of that. The other half is three small local functions, `moveTo`, `lineTo` and `curveTo`, which look up the point once and hand its two components to `path`. They sit right beside the declaration of `path`, since they close over it and over the width and height, and they have no meaning outside this drawing.

One alternative is to put extension functions on the path type at file level that accept a point. That would work, but the calls would still have to wrap each pair in `at(...)`, the point type would need naming, and general-looking helpers would exist for a single user. Another is to describe the faces as lists of points and loop over them. The features mix straight chevrons with curves, so such a list would need its own little vocabulary of steps, which is more machinery than three faces deserve. Local functions keep the drawing as plain statements in their present order.

Take the first chevron of the terrible face on a 200 by 200 canvas. Today `facePoint(200, 200, 26, 34)` is evaluated twice; the x comes from the first result and the y from the second. With the helper it is evaluated once and both components come from that one result. If the face grid is 100 units across, as the numbers suggest, the path probably starts at 52, 68 either way. The terrible mouth behaves alike: it starts at 35, 72, takes 50, 58 as its control point and ends at 65, 72, in that argument order before and after.

This relies on `facePoint` giving equal results for equal arguments and having no side effects. Everything about its use here points that way, since it takes a size and a coordinate pair and returns a position, but its definition deserves a quick look before merging. Given that, halving the number of calls cannot alter any coordinate. The saving in work is negligible and is not the reason for doing this; the single spelling of each point is.

The order of the arguments to `curveTo` is where a mistake would most easily creep in. I keep it the same as `quadraticBezierTo`, control point first and end point second, and name the parameters `controlX`, `controlY`, `endX` and `endY` so that a call can be checked against the signature. Swapping the pairs would still compile, and would pull the curve towards the wrong place. I also keep calling `quadraticBezierTo` itself, because switching to another path method is a separate question with its own dependency on the library version.

The subpath behaviour has to survive too. The comment above `path` says that each `moveTo` opens a new subpath so that the features are not joined. The local `moveTo` forwards straight to `path.moveTo`, so that remains true, and the comment still describes what follows it. The comments on the chevron tips, on the mouth's control point and on the nearly flat so-so mouth quote coordinates that do not change.

The eyes and the ovals do not suffer from the double call, because they pass the point whole as `center` or `topLeft`. They do repeat `w` and `h`, so they go through `at` as well, which leaves one way of naming a position throughout the drawing. The oval size is also written twice, so I give it a name, `orbSize`, and use it for both. On a 200 by 200 canvas it is still 32 by 18, the figure that the comment there gives. The eye radius is already a shared value and stays as it is.

Nothing visible from outside moves. The helpers are local to the drawing, the drawing calls come in the same order with the same colours, stroke and sizes, and no new import is needed, since the helpers mention only `Float` and let the return type of `at` be inferred.

A useful test would render each of the three levels before and after and compare the images pixel for pixel. I would do it at 200 by 200 and at a non-square size such as 200 by 100, because on a square canvas a mix-up of width and height inside `at` would not show. Failing image comparison, the bounds of the painted features at those two sizes would catch a swapped coordinate, and the direction in which each mouth bends would catch swapped curve arguments.

@@ -35,47 +35,49 @@
             // Each moveTo below opens a new subpath, so the features are not joined to one
             // another.
             val path = androidx.compose.ui.graphics.Path()
+
+            // The helpers take face coordinates, the same units that facePoint takes.
+            fun at(x: Float, y: Float) = facePoint(w, h, x, y)
+            fun moveTo(x: Float, y: Float) {
+                val p = at(x, y)
+                path.moveTo(p.x, p.y)
+            }
+            fun lineTo(x: Float, y: Float) {
+                val p = at(x, y)
+                path.lineTo(p.x, p.y)
+            }
+            fun curveTo(controlX: Float, controlY: Float, endX: Float, endY: Float) {
+                val control = at(controlX, controlY)
+                val end = at(endX, endY)
+                path.quadraticBezierTo(control.x, control.y, end.x, end.y)
+            }
+
             when (r) {
                 // Chevron tips at 40 and 60 point inward; the mouth's control point (58) lies on
                 // the other side of its ends (72) from the awesome mouth's.
                 RatingLevel.Terrible -> {
-                    path.moveTo(facePoint(w, h, 26f, 34f).x, facePoint(w, h, 26f, 34f).y)
-                    path.lineTo(facePoint(w, h, 40f, 42f).x, facePoint(w, h, 40f, 42f).y)
-                    path.lineTo(facePoint(w, h, 26f, 50f).x, facePoint(w, h, 26f, 50f).y)
-                    path.moveTo(facePoint(w, h, 74f, 34f).x, facePoint(w, h, 74f, 34f).y)
-                    path.lineTo(facePoint(w, h, 60f, 42f).x, facePoint(w, h, 60f, 42f).y)
-                    path.lineTo(facePoint(w, h, 74f, 50f).x, facePoint(w, h, 74f, 50f).y)
-                    path.moveTo(facePoint(w, h, 35f, 72f).x, facePoint(w, h, 35f, 72f).y)
-                    path.quadraticBezierTo(
-                        facePoint(w, h, 50f, 58f).x, facePoint(w, h, 50f, 58f).y,
-                        facePoint(w, h, 65f, 72f).x, facePoint(w, h, 65f, 72f).y,
-                    )
+                    moveTo(26f, 34f)
+                    lineTo(40f, 42f)
+                    lineTo(26f, 50f)
+                    moveTo(74f, 34f)
+                    lineTo(60f, 42f)
+                    lineTo(74f, 50f)
+                    moveTo(35f, 72f)
+                    curveTo(50f, 58f, 65f, 72f)
                 }
                 // The control point sits only 3 units off the ends (63 against 66), so the mouth
                 // is nearly flat; the eyes come later as filled circles.
                 RatingLevel.SoSo -> {
-                    path.moveTo(facePoint(w, h, 36f, 66f).x, facePoint(w, h, 36f, 66f).y)
-                    path.quadraticBezierTo(
-                        facePoint(w, h, 50f, 63f).x, facePoint(w, h, 50f, 63f).y,
-                        facePoint(w, h, 64f, 66f).x, facePoint(w, h, 64f, 66f).y,
-                    )
+                    moveTo(36f, 66f)
+                    curveTo(50f, 63f, 64f, 66f)
                 }
                 RatingLevel.Awesome -> {
-                    path.moveTo(facePoint(w, h, 26f, 44f).x, facePoint(w, h, 26f, 44f).y)
-                    path.quadraticBezierTo(
-                        facePoint(w, h, 34f, 30f).x, facePoint(w, h, 34f, 30f).y,
-                        facePoint(w, h, 42f, 44f).x, facePoint(w, h, 42f, 44f).y,
-                    )
-                    path.moveTo(facePoint(w, h, 58f, 44f).x, facePoint(w, h, 58f, 44f).y)
-                    path.quadraticBezierTo(
-                        facePoint(w, h, 66f, 30f).x, facePoint(w, h, 66f, 30f).y,
-                        facePoint(w, h, 74f, 44f).x, facePoint(w, h, 74f, 44f).y,
-                    )
-                    path.moveTo(facePoint(w, h, 34f, 60f).x, facePoint(w, h, 34f, 60f).y)
-                    path.quadraticBezierTo(
-                        facePoint(w, h, 50f, 80f).x, facePoint(w, h, 50f, 80f).y,
-                        facePoint(w, h, 66f, 60f).x, facePoint(w, h, 66f, 60f).y,
-                    )
+                    moveTo(26f, 44f)
+                    curveTo(34f, 30f, 42f, 44f)
+                    moveTo(58f, 44f)
+                    curveTo(66f, 30f, 74f, 44f)
+                    moveTo(34f, 60f)
+                    curveTo(50f, 80f, 66f, 60f)
                 }
             }
             // Round caps and joins soften the chevron tips and curve ends.
@@ -85,8 +87,8 @@
             if (r == RatingLevel.SoSo) {
                 // For example, w = 200 gives a 9 px eye radius.
                 val radius = w * 0.045f
-                drawCircle(color = ink, radius = radius, center = facePoint(w, h, 34f, 42f))
-                drawCircle(color = ink, radius = radius, center = facePoint(w, h, 66f, 42f))
+                drawCircle(color = ink, radius = radius, center = at(34f, 42f))
+                drawCircle(color = ink, radius = radius, center = at(66f, 42f))
             }
 
             // Decorative ovals for the awesome face
@@ -94,8 +96,9 @@
                 val orbColor = Color(0xFFF2938C).copy(alpha = 0.75f)
                 // A 200 × 200 canvas gives 32 × 18 px ovals; topLeft is the oval's corner, not its
                 // center.
-                drawOval(orbColor, topLeft = facePoint(w, h, 16f, 55.5f), size = androidx.compose.ui.geometry.Size(w * 0.16f, h * 0.09f))
-                drawOval(orbColor, topLeft = facePoint(w, h, 68f, 55.5f), size = androidx.compose.ui.geometry.Size(w * 0.16f, h * 0.09f))
+                val orbSize = androidx.compose.ui.geometry.Size(w * 0.16f, h * 0.09f)
+                drawOval(orbColor, topLeft = at(16f, 55.5f), size = orbSize)
+                drawOval(orbColor, topLeft = at(68f, 55.5f), size = orbSize)
             }
         }
     }
